The library state has no way to change its low-RAM flag once built: copy always carries the old value over, so a state can never follow a change in the device's memory situation. Callers need a simple way to get a state that differs only in that flag.

Right now copy always passes libraryUiState.lowRam to the constructor. No bit of the mask and no argument controls it, and its comment says so: "lowRam is always kept". The only place the flag is set is the constructor. In the view model, the initial state is built with the lowRam value read at start-up. After that, every compareAndSet loop goes through copy, so the flag is frozen. If the memory situation changes, or a test wants to flip the flag on an existing state, the only option is to repeat all sixteen constructor arguments by hand.

One fix would be a new parameter and mask bit for lowRam in copy. The bit of value 16 is unused and sits right where lowRam would go. But copy is static, and its positional signature is called with literal masks such as 65471 and 65503. Adding a parameter would break every existing call, though reusing bit 16 would not change what those masks mean, since both set it. So I would rather add a separate instance method, withLowRam(boolean). It rebuilds the state with only that flag replaced and leaves copy and its callers untouched. The comments on copy and in the class header then need to say where lowRam changes come from.

When the flag already matches, the method returns this rather than a fresh equal object. That suits compareAndSet loops that re-read the value, and it avoids pointless allocation. All other fields are passed through unchanged. They are already non-null wherever the constructor requires it, so its checks cannot fail.

For example, take a state with lowRam false. Under copy with mask 65471 today, the result still has lowRam false, whatever the caller wants. With the new method, withLowRam(true) gives an equal-in-every-other-field state whose lowRam is true, and it is not equal to the original. withLowRam(false) on the same state returns the very same instance. A test should pin down three things: that flipping the flag leaves every other field equal, that the unchanged case returns the same reference, and that copy still keeps lowRam.

@@ -1,6 +1,7 @@
 /*
  * Holds the library screen's state as an immutable value of sixteen fields. New states come from
- * copy, whose bit mask decides field by field between the old value and the argument.
+ * copy, whose bit mask decides field by field between the old value and the argument, except for
+ * lowRam, which copy always carries over and which changes only through withLowRam.
  * LibraryStateUpdater calls copy inside compareAndSet loops on the view model's state flow. equals
  * compares every field, hashCode folds every field with the multiplier 31, and toString prints
  * each field by name.
@@ -75,7 +76,20 @@
         this.message = str4;
     }
 
-    // Each set bit of the mask keeps the current value instead of the argument; lowRam is always kept.
+    /**
+     * Returns this state with lowRam replaced and every other field unchanged. copy never changes
+     * lowRam, so this follows a change in the device's memory situation. Returns the same instance
+     * when the flag already matches.
+     */
+    public final LibraryUiState withLowRam(boolean z) {
+        if (this.lowRam == z) {
+            return this;
+        }
+        return new LibraryUiState(this.baseUrl, this.loggedIn, this.accountKey, this.isOnline, z, this.selectedTab, this.favorites, this.favoritesFromCache, this.continueWatching, this.hiddenContinueWatching, this.showHiddenContinue, this.downloads, this.downloadPlaybackProgress, this.refreshing, this.error, this.message);
+    }
+
+    // Each set bit of the mask keeps the current value instead of the argument; lowRam is always
+    // kept, and withLowRam is the way to change it.
     public static LibraryUiState copy(LibraryUiState libraryUiState, String str, boolean z, String str2, boolean z2, LibraryTab libraryTab, List list, boolean z3, ArrayList arrayList, ArrayList arrayList2, boolean z4, List list2, Map map, boolean z5, String str3, String str4, int i) {
         // With mask 65471 only bit 6 is clear, so favorites comes from the argument and every
         // other field from the old state. The bit of value 16 is never read.
